Annotation instances built by this handler return their array-valued members as the very array held in the stored values. Any caller that writes into the returned array silently changes the annotation itself. Later reads, equals comparisons and a toString computed later all see the changed contents, while a hash code already computed does not. Annotations the JVM creates hand out a fresh copy on every read, and code that inspects annotations relies on that. Each read of an array member should give the caller its own copy, and equality between two such instances should not get costlier because of it.

Today every call that is not annotationType, toString, hashCode or a one-argument equals ends in the value lookup in invoke. When values contains the method's name, invoke returns whatever is stored there. For a scalar member that is harmless, because boxed numbers, strings, enums and classes cannot be changed. For an array member it hands the caller a live reference to the handler's own state. If a caller reads a String[] member and writes to element 0, the annotation now reports the new element on every later read.

The damage spreads beyond later reads. isEqual compares this.values directly, so an annotation that was equal to another one stops being equal after a caller mutates its array. The hashCodeValue and toStringValue lazies are probably computed from the same stored values, so whether a cached result reflects the mutation depends only on whether it was already computed. Two instances can then be unequal yet share a cached hash code, or a toString can disagree with what the member methods return. The JVM's own annotation instances avoid all of this by cloning arrays on every member read, and reflective code written against annotations generally assumes that behaviour.

The fix belongs at the single point where stored values leave the handler, which is the return in the value lookup. I wrap that return in a small static helper, copyIfArray. It passes null and non-array values through unchanged. For an array it builds a new array of the same component type with java.lang.reflect.Array.newInstance and fills it with System.arraycopy. I prefer this generic route over a chain of instanceof checks for int[], long[], Object[] and the rest, because one path covers every primitive and reference component type. It also keeps the runtime class intact, so a copied String[] is still a String[] and the proxy's return-type cast still succeeds. A shallow copy is enough, because annotation members cannot be nested arrays, and the elements of an annotation array are themselves immutable values or annotations.

An empty array cannot be changed, so the helper returns it as is instead of allocating a new empty array on every read. The containsKey lookup keeps its meaning. A key stored with null still yields null, because the helper passes null straight through. An unknown name still throws the same KotlinReflectionInternalError with the same message.

Copying on read has a cost in isEqual. When the other annotation is also a proxy backed by this handler class, each method.invoke(other) on a non-empty array member now allocates a copy of that member just so deepEquals can compare and drop it. To avoid that, isEqual first checks whether the other object is a Proxy whose invocation handler is an E6. If it is, isEqual reads the other handler's stored values directly. I keep a containsKey guard on that path and fall back to method.invoke whenever a name is missing. That way a malformed other handler still produces the same exception as before instead of a quiet null. Annotations that are not such proxies, including ones the JVM creates, are still asked through method.invoke, and an exception from that call still propagates out of equals as the existing comment says. The annotationType check still runs first, so a proxy of a different annotation class is rejected before either path runs.

Two imports come with this, java.lang.reflect.Array and java.lang.reflect.Proxy. I also bring the header comment and the class Javadoc in line with the copy-on-read behaviour, because both currently say plainly that a call returns the stored value.

Take an annotation whose member names is stored as String[]{"a", "b"}. Under the present lines, two calls to names() return the same array object. After a caller sets element 0 to "z", the next read gives {"z", "b"}, and equals against a fresh instance holding {"a", "b"} turns false. Under the new lines, each call returns a distinct String[] holding "a" and "b". Writing "z" into one of them changes only that copy, and the next read and equals still see {"a", "b"}. For a member stored as an empty int[], both versions return the stored empty array itself.

For equality between two handler-backed proxies of the same annotation, each with ids stored as int[]{1, 2} in separate arrays, the present lines call ids() on the other proxy and compare by content, giving true. The new lines read the other handler's stored int[] without copying and compare by content, which also gives true. The result is identical and no copy of ids is allocated.

A test should check several things. Two reads of an array member return arrays that are equal by content but not identical. Mutating a returned array changes neither a later read nor equals. A stored empty array comes back as the same instance, and a stored null still comes back as null. equals gives the same results as before, both against another handler-backed proxy and against an annotation instance the JVM reads from a class. Finally, an unknown member name still raises KotlinReflectionInternalError with the unchanged message.

@@ -2,14 +2,16 @@
  * Answers the method calls made on a dynamic proxy that stands in for an annotation instance. The
  * proxy's calls arrive in invoke, which dispatches on the method's name alone. annotationType,
  * toString and hashCode return stored or lazily computed results. equals compares value by value
- * against the other annotation's methods. Every other call returns the stored value for that name
- * or throws.
+ * against the other annotation's methods. Every other call returns the stored value for that name,
+ * as a fresh copy when the value is a non-empty array, or throws.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
  * The calls on an annotation instance kotlin-reflect makes (HabitsUtils.createProxyInstance):
  * annotationType, toString and hashCode (the two lazies), equals (another instance of the same
  * annotation class whose methods all give equal values, arrays by content), and each value by its
- * method's name.
+ * method's name. A non-empty array value is copied on every read, as the annotation instances the
+ * JVM creates do, so a caller that writes into the returned array does not change this annotation.
  */
 public final class E6 implements InvocationHandler {
     public final Class annotationClass;
@@ -54,9 +57,10 @@
                     return isEqual(args[0]);
                 }
                 // containsKey is used rather than a null check, so a key stored with null still
-                // returns null instead of throwing.
+                // returns null instead of throwing. An array value is handed out as a copy, so
+                // the caller cannot change what later reads and equals see.
                 if (this.values.containsKey(name)) {
-                    return this.values.get(name);
+                    return copyIfArray(this.values.get(name));
                 }
                 throw new KotlinReflectionInternalError("Method is not supported: " + method + " (args: "
                         + (args == null ? "[]" : Arrays.asList(args).toString()) + ")");
@@ -68,14 +72,46 @@
         if (!(other instanceof Annotation) || ((Annotation) other).annotationType() != this.annotationClass) {
             return false;
         }
+        E6 otherHandler = handlerOf(other);
         for (Method method : (List<Method>) this.methods) {
+            String name = method.getName();
+            // Another instance made by this handler is read through its stored values, which
+            // skips the reflective call and the array copy that call would make. Any other
+            // annotation, or a name the other handler does not hold, goes through the method.
+            Object otherValue = otherHandler != null && otherHandler.values.containsKey(name)
+                    ? otherHandler.values.get(name)
+                    : method.invoke(other);
             // Each pair is wrapped in one-element arrays so that deepEquals compares array values
             // by content. For example, two distinct int[]{1, 2} values count as equal. An
             // exception thrown by the reflective call on other propagates out of equals.
-            if (!Arrays.deepEquals(new Object[] {this.values.get(method.getName())}, new Object[] {method.invoke(other)})) {
+            if (!Arrays.deepEquals(new Object[] {this.values.get(name)}, new Object[] {otherValue})) {
                 return false;
             }
         }
         return true;
     }
+
+    private static E6 handlerOf(Object other) {
+        if (!Proxy.isProxyClass(other.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(other);
+        return handler instanceof E6 ? (E6) handler : null;
+    }
+
+    private static Object copyIfArray(Object value) {
+        // null and non-array values cannot be changed by the caller and are returned as they are.
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        // An empty array cannot be changed either, so it is shared instead of copied.
+        if (length == 0) {
+            return value;
+        }
+        // The copy keeps the component type, so a String[] stays a String[] and an int[] an int[].
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
 }
